Every time the user comes back to the thumbnail grid, for example after viewing a wallpaper, a full-screen interstitial ad is shown. This interrupts browsing on every single return. The interstitial should appear only on every third return to the screen, so browsing stays usable.

Right now `onRestart` restarts the banner and then calls `intersAd.show()` whenever `intersAd` is not null. The comment there says so: the interstitial is shown on every return, though not on first entry. A user who opens a wallpaper, goes back, opens the next one and goes back again sees a full-screen ad at each step. There is no frequency control anywhere in these lines, and the only existing guard is the null check, which covers the offline case.

A per-instance counter of restarts plus a fixed interval is the simplest fix that stays inside this screen's job. I could make the interval an intent extra in the style of `isMainCategory` and `categoryId`. But the screen is opened from the category menu, which probably would never set it, so that only adds an unused knob. A time-based throttle would need a clock and stored state, and a count of returns matches how the ad is triggered today. The counter should be an instance field rather than static. The static fields exist to share parts with subclasses and are nulled on destroy, and a fresh activity should start counting from zero.

For edge cases, when the device was offline at creation `intersAd` is null. The counter still advances, but nothing is shown, exactly as now. The banner `ad.restart()` is unaffected and still runs on every return. The interstitial's own preload is left alone: skipping a `show()` just keeps the preloaded ad ready for a later return, probably without extra loading. The comment in `onRestart` has to change, because it would otherwise claim the ad is shown on every return. A test should restart the activity three times and check that the interstitial is shown once, on the third restart, and not on the first two.

With the present lines, returns one, two and three each call `intersAd.show()`, giving three ads. With the new lines, `restartCount` becomes 1, 2 and 3. `1 % 3` and `2 % 3` are non-zero, so nothing is shown, and `3 % 3 == 0` shows one ad. The next ad follows on the sixth return.

@@ -44,6 +44,13 @@
     private Intent intent;
     private boolean isMainCategory;
     private int categoryId;
+
+    /**
+     * Number of returns to this screen per interstitial, so the ad does not interrupt the user
+     * every time they come back to the grid.
+     */
+    private static final int INTERS_AD_INTERVAL = 3;
+    private int restartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,12 @@
     public void onRestart() {
         super.onRestart();
 
-        // onRestart runs each time the screen returns from being stopped, so the interstitial is
-        // shown on every return, not on first entry.
+        // onRestart runs each time the screen returns from being stopped; the interstitial is
+        // shown only on every INTERS_AD_INTERVAL-th return, never on first entry.
         if (ad != null) ad.restart();
 
-        if (intersAd != null) intersAd.show();
+        restartCount++;
+        if (intersAd != null && restartCount % INTERS_AD_INTERVAL == 0) intersAd.show();
     }
 
     @Override
